Home content decides whether routines, plans and routine creation are available by combining app-wide config flags with centre and child permissions, but only a plain true or false comes out. When a section is missing from the home screen, nothing tells us whether a flag, the centre or the children caused it. Please make each of the three decisions traceable in debug-level logs, with its outcome and what it was based on. Logs must stay quiet by default and must not identify any child; a count is enough. The decisions themselves must not change.

The three properties `showRoutines`, `showPlans` and `createRoutine` are each an `if` chain over `AppConfig` flags, and every branch collapses to a Boolean. That is all the home screen needs, since `HomeViewModelImpl` only asks `can(HomeContentAbilities.AbilityKey.ShowPlans)`. It is not enough for whoever has to find out why a section is missing, because the branch taken and the value it read are lost as soon as the property is assigned.

The ambiguity is real in each chain. `showRoutines` is false when the centre flag is on and `dailyRoutines` is null, when `available` is explicitly false, when the child check fails, and when neither flag is on. `createRoutine` is harder still: a missing centre value falls through to `CentreDailyRoutinesPermissions.default.create` and then to false, so a true may come from the default and not from the centre at all.

One option is a separate routine that runs at the end of construction and explains all three results. It would have to repeat every flag check to know which branch applied, and the two copies would drift apart the first time someone reorders a flag. I prefer to state the reason inside the branch that makes the decision. A small helper, `decide`, takes the ability, the Boolean and a reason, logs them and returns the same Boolean, so each branch still yields exactly the value it computes today.

For the output I use `java.util.logging`, which comes with the platform and needs no new dependency. It also works in a plain JVM test. If the project has a logging facade of its own, which I still have to check, only the body of `decide` and the logger would need to switch to it. The level is `FINE`, which the default configuration does not print. That matters because `HomeContentServiceImpl` builds a new `HomeContentAbilities` for each value its session stream emits, so three lines per instance would be noise at a higher level.

Initialisation order needs care, because `decide` runs while property initialisers are still executing. I put both the logger and the helper in the companion object, which is ready before any instance is built, and the helper has no access to a half-constructed instance. The reason is passed as a lambda and evaluated only when `FINE` is enabled, so with logging off no message is built. This also means the default `create` value is still read in the decision itself only when the centre gives none.

Take the centre flag on and a centre whose `dailyRoutines` is null. Today `showRoutines` becomes false and nothing else is recorded. With the new lines it is still false, and the log reads "ShowRoutines denied: centre dailyRoutines.available is null". If `available` is false, the result is the same but the message ends in "is false", which separates a missing permission from a refused one. It does not tell a null `dailyRoutines` from a null `available` inside it, and I accept that because both mean the centre sent no answer.

For the child branches I log only `currentChildren.size`, never a `Child`, since these objects describe real children and their string form could carry personal data. With plans decided by the child check and an empty list, the line is "ShowPlans denied: needs planningCycles.available on one of 0 children". The zero points at missing session data, whereas a count of 2 with the same outcome points at the permissions of those two children.

A test should attach a handler to the logger named after the class, set the level to `FINE`, build an instance and check for exactly one record per `AbilityKey`, each agreeing with what `can` returns. A second test should leave the level at `INFO` and expect no records. The flags in `AppConfig` are probably fixed per build, so a single test run may reach only some of the branches. It is also worth asserting that a centre with no `create` value produces a message showing null for the centre next to the default.

@@ -12,6 +12,8 @@
 import renlabex.data.api.model.entity.Child
 import renlabex.data.service.Abilities
 import renlabex.data.service.feature.routines.entity.CentreRoutinesAbilities
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class HomeContentAbilities constructor(
     private val currentChildren: List<Child>,
@@ -24,27 +26,41 @@
      * routines permission; that case gives false.
      */
     private val showRoutines = if (AppConfig.CAN_VIEW_ROUTINES_IF_CENTRE_ADMIN) {
-        centrePermissions.dailyRoutines?.available ?: false
+        val available = centrePermissions.dailyRoutines?.available
+        decide(AbilityKey.ShowRoutines, available ?: false) {
+            "centre dailyRoutines.available is $available"
+        }
     } else if (AppConfig.CAN_VIEW_ROUTINES_IF_CHILD_ADMIN) {
-        currentChildren.hasChildWithRoutinesPermission()
+        decide(AbilityKey.ShowRoutines, currentChildren.hasChildWithRoutinesPermission()) {
+            "needs dailyRoutines.available on one of ${currentChildren.size} children"
+        }
     } else {
-        false
+        decide(AbilityKey.ShowRoutines, false) { "no config flag allows it" }
     }
 
     private val showPlans = if (AppConfig.CAN_ALWAYS_VIEW_PLANS) {
-        true
+        decide(AbilityKey.ShowPlans, true) { "config always allows it" }
     } else if (AppConfig.CAN_VIEW_PLANS_IF_CHILD_ADMIN) {
-        currentChildren.hasChildWithPlansPermission()
+        decide(AbilityKey.ShowPlans, currentChildren.hasChildWithPlansPermission()) {
+            "needs planningCycles.available on one of ${currentChildren.size} children"
+        }
     } else {
-        false
+        decide(AbilityKey.ShowPlans, false) { "no config flag allows it" }
     }
 
     private val createRoutine = if (AppConfig.CAN_CREATE_ROUTINES) {
         // The centre's value is used first, then the default permissions' create value, then
         // false.
-        centrePermissions.dailyRoutines?.create ?: CentreDailyRoutinesPermissions.default.create ?: false
+        val create = centrePermissions.dailyRoutines?.create
+        decide(
+            AbilityKey.CreateRoutine,
+            create ?: CentreDailyRoutinesPermissions.default.create ?: false
+        ) {
+            "centre dailyRoutines.create is $create, " +
+                "default is ${CentreDailyRoutinesPermissions.default.create}"
+        }
     } else {
-        false
+        decide(AbilityKey.CreateRoutine, false) { "no config flag allows it" }
     }
 
     init {
@@ -75,4 +91,20 @@
         ShowPlans,
         CreateRoutine
     }
+
+    private companion object {
+        private val logger = Logger.getLogger(HomeContentAbilities::class.java.name)
+
+        /**
+         * Logs the decision with its reason and returns [granted] unchanged. Reasons must not
+         * identify a child; give counts only.
+         */
+        private fun decide(ability: AbilityKey, granted: Boolean, reason: () -> String): Boolean {
+            if (logger.isLoggable(Level.FINE)) {
+                val outcome = if (granted) "granted" else "denied"
+                logger.fine("$ability $outcome: ${reason()}")
+            }
+            return granted
+        }
+    }
 }
